Rows in the order-info list for shopping-cart items cannot be tapped. Nothing reacts when a user taps a product on the order screen, so the screen cannot open that product's details. The adapter should let its owner respond to row taps and learn which item was tapped.

Right now the adapter only displays data. It takes a list of BuyCarListBean at construction, getData swaps that list and calls notifyDataSetChanged, and onBindViewHolder fills the image, title, count, spec and price for each row. No click handling is set on any view. The hosting activity only creates the adapter and calls getData, so it has no way to find out which product the user picked. That is the gap.

I want an optional listener interface nested in the adapter, with a setter. The callback receives the tapped view, the position and the bean at that position, so the caller does not have to index back into its own list. Another way would be to make the ViewHolder itself public-facing, or to let callers reach into the row views. That would leak layout details that are bound through ButterKnife, so a callback is the narrower contract.

The position comes from holder.getAdapterPosition() at click time, not from the position captured when the row was bound. After getData replaces the list, a captured position could point to a different or missing element. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while a change is pending, the tap is ignored. With no listener set, rows recycled from an earlier state must not keep a stale handler, so I clear the click listener and set clickable back to false. This matters because setOnClickListener makes the view clickable, and clearing it alone would leave rows with click feedback that does nothing. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new listener without waiting to be rebound. The anonymous listener needs a final holder. I move the binding into a small private method with a final parameter, so the onBindViewHolder signature stays as it is.

Existing callers that only use the constructor and getData behave exactly as today, because with no listener, tapping a row still does nothing. When a listener is set on a two-item list, tapping the second row calls onItemClick(rowView, 1, list.get(1)). After getData shrinks the list to one item, tapping the remaining row reports position 0 and the bean for that item. A test should cover that tap position and bean, and the no-listener case where the row stays non-clickable.

@@ -44,6 +44,17 @@
         this.notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, BuyCarListBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_order_info, parent, false));
@@ -63,7 +74,25 @@
         // throw NumberFormatException.
         holder.specPrice.setText("" + Double.parseDouble(price) / 100);
         holder.goodsSpec.setText(list.get(position).getGoodsSpec());
+        bindItemClick(holder);
 
+    }
+
+    private void bindItemClick(final ViewHolder holder) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, pos, list.get(pos));
+                }
+            }
+        });
     }
 
 
